The code that draws the agreement screen sets up the accept button and message twice, once for users with sign rights and once for users without, and buries the opening of the full agreement sheet deep inside it. A style change can easily reach only one state. Make the drawing code simpler and free of that repetition, while every state looks and behaves as it does now.

The two branches of setupAgreementScreen that draw an active button contain the same four statements. Each calls setTextAppearance with R.style.RedButton_TextButton, calls setBackgroundResource with R.drawable.bg_selector_button, and then assigns btnAccept.text and tvMessageText.text. Only the two string resources differ. Because the style and background are written out twice, changing the button's look means finding both copies, and missing one would make the button differ between users with and without sign rights.

The branch with rights has a second problem. The click action for the span builds a NotifySheetFragment and shows it inside a lambda, which sits in a Pair, inside an arrayOf, inside applyClickableSpan, inside with(TextUtils). What the tap does is simple, but it is the most deeply indented code in the function and distracts from the choice of what to draw. I want the function to say which state it draws, and leave the details to two private functions: showPrompt, which takes the button label and the message as string resource ids, and showAgreementSheet, which takes nothing.

I considered moving the shared button calls ahead of the branches, but then they would also run for the working-hours notice, which hides the button and its shadow, assigns workingHoursString to the message here and has no need of a restyled button. Passing resource ids rather than finished strings keeps both getString calls in one place. I leave the span setup where it is, because only the state with rights needs it, and it must still follow the assignment of the message text, since it presumably works on the text the view holds at that moment.

Take a user without rights. Today the else branch styles the button, labels it with R.string.got_it and shows R.string.no_rights_message. With showPrompt(R.string.got_it, R.string.no_rights_message) the same four assignments run in the same order with the same values. In the branch with rights, the present lines use R.string.agree and R.string.accept_agreement_text, and the new call passes exactly those two ids before applyClickableSpan runs. A tap on the span still creates the sheet from R.string.notify and R.string.agreement_notify_message, and shows it through parentFragmentManager under the same tag. The manager is still read at the time of the tap, because the lambda only calls showAgreementSheet.

Neither of the repeated blocks touches the button's visibility, so showPrompt must not do so either; I state that in its comment, because a reader could expect a function with that name to reveal the button. Both functions are private, so the activity that constructs the fragment and the observers that call its handlers need no change. A test should pin down the label and message for each of the two states, and check that tapping the span in the state with rights opens the sheet with its current title and text.

@@ -171,11 +171,7 @@
 
                     tvMessageText.text = activityViewModel.workingHoursString
                 } else {
-                    btnAccept.setTextAppearance(requireContext(), R.style.RedButton_TextButton)
-                    btnAccept.setBackgroundResource(R.drawable.bg_selector_button)
-                    btnAccept.text = getString(R.string.agree)
-
-                    tvMessageText.text = getString(R.string.accept_agreement_text)
+                    showPrompt(R.string.agree, R.string.accept_agreement_text)
                     with(TextUtils) {
                         // The span text inside the message is coloured and, when tapped, opens a
                         // sheet with the full agreement message.
@@ -183,11 +179,7 @@
                             R.color.mainRed,
                             arrayOf(
                                 Pair(getString(R.string.accept_agreement_text_span)) {
-                                    NotifySheetFragment.newInstance(
-                                        getString(R.string.notify),
-                                        getText(R.string.agreement_notify_message)
-                                    )
-                                        .show(parentFragmentManager, NotifySheetFragment::class.simpleName)
+                                    showAgreementSheet()
                                 },
                             )
                         )
@@ -196,12 +188,30 @@
             } else {
                 // Without rights the button stays visible, so its click handler decides what
                 // happens.
-                btnAccept.setTextAppearance(requireContext(), R.style.RedButton_TextButton)
-                btnAccept.setBackgroundResource(R.drawable.bg_selector_button)
-                btnAccept.text = getString(R.string.got_it)
-                tvMessageText.text = getString(R.string.no_rights_message)
-            }
-        }
+                showPrompt(R.string.got_it, R.string.no_rights_message)
+            }
+        }
+    }
+
+    /**
+     * Styles the button as active and sets its label and the message, both given as string
+     * resource ids. The button's visibility is left as it is.
+     */
+    private fun showPrompt(buttonTextId: Int, messageTextId: Int) {
+        with(binding) {
+            btnAccept.setTextAppearance(requireContext(), R.style.RedButton_TextButton)
+            btnAccept.setBackgroundResource(R.drawable.bg_selector_button)
+            btnAccept.text = getString(buttonTextId)
+            tvMessageText.text = getString(messageTextId)
+        }
+    }
+
+    private fun showAgreementSheet() {
+        NotifySheetFragment.newInstance(
+            getString(R.string.notify),
+            getText(R.string.agreement_notify_message)
+        )
+            .show(parentFragmentManager, NotifySheetFragment::class.simpleName)
     }
 
     private fun setupViews() {
